The contact list only picks up users that are added while it is open. If someone changes their name, gets a new firebase_token or is removed from Firebase, the row stays as first loaded, so a chat can be opened with an outdated token or for a user who no longer exists. A newcomer is also not placed by name. Please keep the open list in step with Firebase: additions, changes, moves and removals should all show, in name order, still without the logged-in user and with any active search kept. A user record with no id should simply be left out.

The listener does real work in only one of its child callbacks. onChildAdded reads the snapshot as a map, compares its id with the stored USER_ID and hands it to adapter.add. onChildChanged, onChildRemoved and onChildMoved have empty bodies, and the comment in onChildAdded says as much: changes or removals don't update the list while the screen is open. Firebase already delivers the information; this screen drops it.

The stale row matters beyond its looks. The header comment says that tapping a user opens ChatingActivity with that user's firebase_token. The token comes from the map given to the adapter when the child was first seen. If the token in Firebase is replaced afterwards, the tap still carries the old one, and whatever ChatingActivity does with it probably goes to the wrong place.

There is a smaller fault in the additions too. The second argument of onChildAdded, s, is the key of the child that comes just before the new one in query order, and the present code ignores it. During the first load that is harmless, because children arrive in order. Later, a new user whose name belongs in the middle is passed to the same adapter.add, which probably puts the row at the bottom.

The cleanest design would perhaps give the adapter its own insert, replace and remove operations. I prefer to keep this inside the activity. The calls I can rely on are add, clear and filter, and they are enough: if the activity knows the right order and the latest fields, it can empty the adapter and fill it again. It also leaves the adapter's interface alone.

So the activity needs two pieces of state: a list of child keys in name order, and a map from key to latest fields. Keys have to be the Firebase child keys and not the id field, because the predecessor argument is a child key. I don't want to assume that the two are always equal.

The logged-in user needs care here. That record must stay out of what is shown, but its key has to stay in the ordered list, since Firebase may name it as another child's predecessor. If I dropped it, the lookup would fail and the neighbour would land at the top. The filtering therefore happens when rows are handed to the adapter, not when keys are recorded.

Take USER_ID "7" and three children in order: key a (name Alpha, id "3"), key m (id "7", the logged-in user) and key z (name Zulu, id "9"). Today the adapter gets Alpha and Zulu. Now Delta is added under key d, with s equal to "m". Today Delta goes through adapter.add and probably ends up after Zulu. With the new lines, m is at index 1, so d goes in at position 2. That is not the last of four positions, so the list is rebuilt as Alpha, Delta, Zulu.

For the same children, suppose the firebase_token of z goes from "t1" to "t2". Today onChildChanged does nothing, and the Zulu row keeps the map holding "t1". Afterwards the entry for z is replaced with the new map and the rows are rebuilt from it, so a tap on Zulu hands over a map with "t2". If z is then removed, its key and its fields both go, and only Alpha and Delta remain.

A rename is the case where two callbacks matter. When the ordering value changes, Firebase reports a move as well as a change. The move handler stores the fields and repositions the key after the given predecessor; the change handler only replaces the fields and leaves the position alone. That way the result is right whichever of the two arrives first, at the price of rebuilding twice. A null predecessor means first place, and indexOf returning -1 plus one gives exactly 0, so it needs no branch of its own.

Rebuilding on every event would be wasteful during the first load, when each child would refill the whole adapter. So I keep the direct adapter.add when the new key lands at the end and no search is active, which is the normal path while the screen fills. Everything else goes through the rebuild. Those events should be rare enough for a contact list that a full refill is acceptable, and finer-grained row updates would need more from the adapter.

Search has to survive a rebuild. The filter method passes the text straight to the adapter and does not remember it, so after clearing and refilling, every contact would appear while the search box still holds a word. I therefore record the text there and apply it again after a refill, but only when it is not empty. This rests on adapter.clear dropping any unfiltered copy the adapter keeps for searching; otherwise old rows could come back through the filter. That still has to be checked in PrivateListAdapter. I also finish the rebuild with notifyDataSetChanged, so that removing the last contact redraws the list even if clear does not notify by itself.

Listening to changes also widens what the screen can receive. The present comparison calls equals on the id, which throws if a record has none. Once changes are handled, a user record that is written or deleted field by field could reach that comparison halfway through, on an event that is ignored today. Leaving out a record without an id is the sensible answer, because the room key is built from the ids. If the id turns up later, the change event brings the row in. ChatFragment opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down the ordering and the filtering together: an addition in the middle, an addition right after the logged-in user's key, a rename that moves a row to the top, and a removal of the only contact. One case should change a token and check the map that the row then carries. Another should set a search text, fire a change and confirm that only matching rows remain, then clear the text and confirm that each contact appears once. A record that first arrives without an id and gains one later covers the last rule.

@@ -1,7 +1,9 @@
 /*
  * Lists chat contacts from the Firebase "user" node, ordered by name and leaving out the logged-in
  * user, in a RecyclerView whose adapter also does search filtering. The child listener is attached
- * in onCreate and kept so onDestroy can detach it and clear the adapter. Tapping a user builds a
+ * in onCreate and kept so onDestroy can detach it and clear the adapter. While it is attached,
+ * additions, changes, moves and removals in Firebase are all followed, and the rows are rebuilt in
+ * name order with the current search text applied. Tapping a user builds a
  * room key from the two numeric ids and opens ChatingActivity with it and that user's
  * firebase_token.
  */
@@ -28,6 +30,9 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PrivateListActivity extends BaseActivity implements PrivateListAdapter.PrivateListListener{
@@ -38,6 +43,19 @@
      * Handle returned by addChildEventListener, kept so onDestroy can detach it.
      */
     private ChildEventListener mMessageChatListener;
+    /**
+     * Keys of all children of the "user" node in name order. The logged-in user's key is kept too,
+     * because Firebase may name it as the predecessor of another child.
+     */
+    private final List<String> userKeys = new ArrayList<>();
+    /**
+     * Latest fields of each user, by child key.
+     */
+    private final Map<String, Map<String,String>> users = new HashMap<>();
+    /**
+     * Current search text, applied again whenever the rows are rebuilt.
+     */
+    private String searchText = "";
     @BindView(R.id.toolbar) Toolbar toolbar;
 
     @Override
@@ -59,29 +77,39 @@
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 if (dataSnapshot.exists()) {
-                    // Each child is read as a map of string fields. Only additions are handled, so
-                    // changes or removals in Firebase don't update the list while the screen is
-                    // open.
-                    Map<String,String> hmpToken = (Map<String,String>) dataSnapshot.getValue();
-                    if(!hmpToken.get("id").equals(Util.getStringPreference(PrivateListActivity.this, "USER_ID"))){
-                        adapter.add(hmpToken);
+                    Map<String,String> hmpToken = readUser(dataSnapshot);
+                    users.put(dataSnapshot.getKey(), hmpToken);
+                    int position = placeKey(dataSnapshot.getKey(), s);
+                    if (position == userKeys.size() - 1 && searchText.isEmpty()) {
+                        // Usual case while the list first loads: the user simply goes at the end.
+                        if (isListed(hmpToken)) {
+                            adapter.add(hmpToken);
+                        }
+                    } else {
+                        showUsers();
                     }
                 }
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                // A new position, if any, is reported separately through onChildMoved.
+                users.put(dataSnapshot.getKey(), readUser(dataSnapshot));
+                showUsers();
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                userKeys.remove(dataSnapshot.getKey());
+                users.remove(dataSnapshot.getKey());
+                showUsers();
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                users.put(dataSnapshot.getKey(), readUser(dataSnapshot));
+                placeKey(dataSnapshot.getKey(), s);
+                showUsers();
             }
 
             @Override
@@ -114,7 +142,53 @@
         return true;
     }
     private void filter(String text) {
+        searchText = text;
         adapter.filter(text);
+    }
+
+    /**
+     * Reads a child of the "user" node as a map of string fields.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String,String> readUser(DataSnapshot dataSnapshot) {
+        return (Map<String,String>) dataSnapshot.getValue();
+    }
+
+    /**
+     * Puts the key right after previousKey, or first when previousKey is null, and returns its
+     * position. A key that is already known is moved.
+     */
+    private int placeKey(String key, String previousKey) {
+        userKeys.remove(key);
+        // indexOf gives -1 for null, which makes the position 0.
+        int position = userKeys.indexOf(previousKey) + 1;
+        userKeys.add(position, key);
+        return position;
+    }
+
+    /**
+     * The logged-in user and records without an id are not shown.
+     */
+    private boolean isListed(Map<String,String> user) {
+        String id = user.get("id");
+        return id != null && !id.equals(Util.getStringPreference(PrivateListActivity.this, "USER_ID"));
+    }
+
+    /**
+     * Refills the adapter from userKeys and users, keeping the current search.
+     */
+    private void showUsers() {
+        adapter.clear();
+        for (String key : userKeys) {
+            Map<String,String> user = users.get(key);
+            if (isListed(user)) {
+                adapter.add(user);
+            }
+        }
+        if (!searchText.isEmpty()) {
+            adapter.filter(searchText);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
